Tapping to change the email address leads to one of three outcomes: the password screen, a countdown dialog while a punishment time lies ahead, or a message when email updates are not allowed. Today the click handler both chooses the outcome and carries it out in one deeply nested body. That makes the choice hard to follow, and the time comparison can only be exercised through a real click on a live screen. We want the choice to read at a glance, each outcome to stand alone, and the time rule to be checkable with plain numbers. Users must notice no difference.

The click handler does two jobs at once. It decides what an email change request should lead to, and it builds whatever that decision calls for. Inside the branch where getUpdateEmail equals Boolean.TRUE, it reads the clock and the stored emailOTPTimePunish, compares them, and then either stores a flag and starts RequestPasswordActivity or configures a TimedPunishmentDialog. The other branch builds an OfflineOpsDialogFragment. All of this sits several blocks deep, so the three outcomes are separated by set-up code rather than standing next to each other.

The part most worth protecting is the comparison itself. It is currentTimeMillis >= emailOTPTimePunish, so the stored moment already counts as passed. That boundary is easy to turn into a strict comparison by accident, and nothing short of a click with an activity and stored preferences behind it can exercise it. The comment beside it gives examples on either side of the stored time but says nothing about the equal case.

I keep the decision in onClick and give each outcome a private method: openPasswordRequest, showPunishmentCountdown and showUpdateMessage. The comparison moves into isPunishmentOver, a static method taking two long values and returning a boolean. It has no need of the activity, which is exactly why it can be checked with bare numbers. I leave it package-private, since a test in the same package can reach it and nobody outside has a reason to.

I considered having one function return an enum value for all three outcomes, with a switch acting on it. That would take the update flag and both times as arguments, so the stored punishment time would have to be read even when updates are not allowed. At present that read happens only inside the allowed branch. It is probably a cheap preference lookup, but changing when it happens brings nothing here. Keeping the flag check where it is and extracting only the time rule preserves the order of reads without extra machinery.

Take a clock value of 1000 with a stored 900. The present condition is true, so the flag is set to true and the password activity starts with KEY_DATA_TYPE 0. Afterwards isPunishmentOver(1000, 900) returns true and openPasswordRequest performs the same calls in the same order. With a stored 1500, the present condition is false and the countdown dialog is built with 1500. Then isPunishmentOver(1000, 1500) returns false, and showPunishmentCountdown receives that same 1500. For an equal pair, 1000 and 1000, both forms take the password route.

Inside the outcomes, order matters and has to survive the move. The email-change flag is stored before the activity starts, because the password screen probably relies on it early on. The countdown dialog is made non-cancellable and given its confirm action before show is called, and that action still receives the very dialog instance being shown. The message fragment is likewise made non-cancellable before it is shown, with the same fragment manager and tag arguments.

The countdown method takes the punishment time as a parameter instead of reading the preference again. A second read could in principle return something other than the value that was just compared, and the dialog should count down to the moment that caused it to appear. The message method takes the whole config, because the text comes from getMsgUpdateEmail on that object, and it is still fetched only when that outcome is chosen.

Nothing changes for the caller. The contact screen constructs the listener with itself and attaches it to the title view, and both the constructor and onClick keep their signatures. The explanatory comments travel with the statements they describe, and the one about milliseconds moves to the time rule, where I extend it to spell out the equal case. The description at the top gains a short remark on how the work is divided.

A unit test should pin isPunishmentOver with a stored time below, equal to and above the current one: 900, 1000 and 1500 against 1000, expecting true, true and false. The equal case is the one that catches a slip to a strict comparison. The three outcomes still need a screen or a stand-in activity to test fully. There, the useful checks are that the password intent carries 0, that the flag is stored as true, and that a missing update flag still leads to the message.

@@ -3,7 +3,8 @@
  * config and a stored punishment time. When email updates are allowed and that time has passed, it
  * sets the email-change flag and opens RequestPasswordActivity. While the time still lies ahead,
  * it shows a non-cancellable countdown dialog instead. When updates are not allowed, it shows the
- * config's email message in a non-cancellable dialog fragment.
+ * config's email message in a non-cancellable dialog fragment. onClick picks the route, and each
+ * route is carried out by its own method.
  */
 package app.pages.profile.contact.callback;
 
@@ -30,6 +31,12 @@
         this.activity = activity;
     }
 
+    // Both values are in milliseconds, and the stored time itself already counts as over. For
+    // example, at now 1000 a stored 900 or 1000 gives true, while a stored 1500 gives false.
+    static boolean isPunishmentOver(long currentTimeMillis, long emailOTPTimePunish) {
+        return currentTimeMillis >= emailOTPTimePunish;
+    }
+
     @Override
     public final void onClick(View v) {
         Profile profile = activity.profile;
@@ -42,33 +49,41 @@
                 if (Intrinsics.areEqual(config.getUpdateEmail(), Boolean.TRUE)) {
                     long currentTimeMillis = System.currentTimeMillis();
                     long emailOTPTimePunish = PunishmentPreferences.INSTANCE.getEmailOTPTimePunish();
-                    // Both values are compared in milliseconds. For example, now 1000 with a
-                    // stored 900 opens the password screen, while a stored 1500 shows the
-                    // countdown dialog.
-                    if (currentTimeMillis >= emailOTPTimePunish) {
-                        // True marks the coming password request as an email change. The phone
-                        // listener stores false through the same method.
-                        FlagPreferences.INSTANCE.storeFlagChangeEmail(true);
-                        Intent intent = new Intent(activity, RequestPasswordActivity.class);
-                        // KEY_DATA_TYPE is 0 here and 1 in the phone listener, which tells the two
-                        // requests apart.
-                        intent.putExtra("KEY_DATA_TYPE", 0);
-                        activity.startActivity(intent);
+                    if (isPunishmentOver(currentTimeMillis, emailOTPTimePunish)) {
+                        openPasswordRequest();
                     } else {
                         // Still inside the OTP punishment window
-                        TimedPunishmentDialog dialog = new TimedPunishmentDialog(activity, Long.valueOf(emailOTPTimePunish), false);
-                        dialog.setCancelable(false);
-                        // The confirm action is given the dialog itself, so it can act on that
-                        // instance when pressed.
-                        dialog.setOnConfirm(new ProfileContactActivity.ActionEmail(dialog));
-                        dialog.show();
+                        showPunishmentCountdown(emailOTPTimePunish);
                     }
                 } else {
-                    OfflineOpsDialogFragment dialogFragment = new OfflineOpsDialogFragment(config.getMsgUpdateEmail());
-                    dialogFragment.setCancelable(false);
-                    dialogFragment.show(activity.getSupportFragmentManager(), dialogFragment.getTag());
+                    showUpdateMessage(config);
                 }
             }
         }
     }
+
+    private void openPasswordRequest() {
+        // True marks the coming password request as an email change. The phone listener stores
+        // false through the same method.
+        FlagPreferences.INSTANCE.storeFlagChangeEmail(true);
+        Intent intent = new Intent(activity, RequestPasswordActivity.class);
+        // KEY_DATA_TYPE is 0 here and 1 in the phone listener, which tells the two requests apart.
+        intent.putExtra("KEY_DATA_TYPE", 0);
+        activity.startActivity(intent);
+    }
+
+    private void showPunishmentCountdown(long emailOTPTimePunish) {
+        TimedPunishmentDialog dialog = new TimedPunishmentDialog(activity, Long.valueOf(emailOTPTimePunish), false);
+        dialog.setCancelable(false);
+        // The confirm action is given the dialog itself, so it can act on that instance when
+        // pressed.
+        dialog.setOnConfirm(new ProfileContactActivity.ActionEmail(dialog));
+        dialog.show();
+    }
+
+    private void showUpdateMessage(ProfileConfig config) {
+        OfflineOpsDialogFragment dialogFragment = new OfflineOpsDialogFragment(config.getMsgUpdateEmail());
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(activity.getSupportFragmentManager(), dialogFragment.getTag());
+    }
 }
